The string array in this constants holder is the only member that callers cannot use as a plain value. To find out whether a token is in the list, or where it sits, every reader in the package has to write its own loop over the array. These loops can differ in how they handle null and case. I want the class to answer "is this token listed, and at which position" itself. The answer should be case-sensitive and exact, and a null token should count as not listed rather than failing. The existing fields and their values must not change.

Right now the class is a namespace and nothing more. It holds a run of String and long compile-time constants and one array, tokenList, which is built at class initialization. The header comment says outright that nothing in the class runs logic. For the scalar fields that is fine, because a reader just uses the value. The array is different. The only way to ask whether a given string is one of its 39 elements, or what its index is, is to iterate over it by hand. The class is package-private, so every place in the package that needs this writes the same few lines. Each copy is one more chance to get null handling or the equality test wrong.

I want two small static lookups next to the array. indexOfToken returns the position of the first element equal to the argument, or -1 when none matches. containsToken is a thin wrapper that reports whether that index is non-negative. I am keeping both at package-private visibility, the same as the fields, so nothing outside the package gains access to anything new.

The code suggests another route: wrap tokenList in a List view and let callers use indexOf and contains from the collections API. I am not doing that. It would need new imports and a second static field. A view built on Arrays.asList would also still be backed by the same mutable array, so it would buy nothing in safety, and it would add a second name for the same data. A plain linear scan fits a 39-element table and keeps the class free of dependencies. I also reject sorting the array and using a binary search. That would reorder the elements, and callers may rely on the index of each element.

On edge cases, a null argument returns -1 straight away, and containsToken then reports false. I test with token.equals(tokenList[i]) rather than the other way round, so an element that package code has overwritten with null produces no match instead of a NullPointerException. Matching is exact and case-sensitive, which follows from String.equals. The scan reads the array at the moment of the call. If some caller overwrites an element, the lookups see the new value. The comment on tokenList already warns that its elements can be overwritten, and I am extending it to say the lookups read the array as it stands. When the same string appears twice, the first index wins. The current contents have no duplicates as far as I can tell, but the contract should not depend on that.

A few comments become false and need fixing. The file header says nothing in the class runs logic. The class javadoc says the class serves only as a namespace. Both get a short qualification naming the lookups. The scalar constants, the array contents and their order, and the private constructor all stay exactly as they are, so every existing reader compiles and sees the same values.

Some examples with values. Today a caller asking about "dhls9bt" has to loop and finds it at position 0. With the new lines, indexOfToken("dhls9bt") returns 0 directly. The last element, "onz3rjnlm", gives 38. The value of tokenAlpha, "90vkykbk2", is a separate field and not an element of the array, so indexOfToken returns -1 for it and containsToken returns false. "DHLS9BT" also gives -1, because the match is case-sensitive. indexOfToken(null) gives -1 without touching the array.

A test should pin down these cases. It should check the first and last positions, 0 and 38. It should check a string that exists elsewhere in the class but not in the array, a case variant, and null. It should also check that containsToken agrees with indexOfToken >= 0 for each of those inputs. One more case is worth covering, run in a way that restores the array afterwards. Overwrite an element, confirm the lookup reflects the change, and confirm that a null element does not make the scan throw.

@@ -1,12 +1,13 @@
 /*
  * Groups fixed string and long values plus one string array as package-private static members that
- * other classes in this package read directly; nothing in it runs logic or changes state after
- * class initialization.
+ * other classes in this package read directly. Apart from two read-only lookups over the string
+ * array, nothing in it runs logic, and nothing in it changes state after class initialization.
  */
 package o.valtetro.constants8;
 
 /**
- * Final, and its constructor is private, so it serves only as a namespace for static values.
+ * Final, and its constructor is private, so it serves as a namespace for static values and the
+ * lookups over them.
  */
 final class StringTable {
     /**
@@ -49,7 +50,8 @@
     static final String text24 = "e4f3no7ad";
     /**
      * Not a compile-time constant: the array is built when the class initializes, and final fixes
-     * only the reference, so package code could still overwrite its elements.
+     * only the reference, so package code could still overwrite its elements. The lookups below
+     * read it as it stands at the time of the call.
      */
     static final String[] tokenList = {
         "dhls9bt", "c2fw7nlhn", "dh2lm27o4", "zxrmv9nuc", "05jkt773", "6kpy3y9", "frglz2ki",
@@ -60,6 +62,28 @@
         "eau1h4rf", "0zmvio9r", "2nsupgm4", "onz3rjnlm"
     };
     /**
+     * Returns the position of the first element of tokenList equal to the given token, or -1 if
+     * no element matches. Matching is exact and case-sensitive, a null token never matches, and an
+     * element overwritten with null is skipped rather than causing an exception.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenList.length; i++) {
+            if (token.equals(tokenList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reports whether the given token appears in tokenList; the same as indexOfToken(token) >= 0.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+    /**
      * Blocks instantiation from outside the class.
      */
     private StringTable() {}
